In the promo-code toast effects, claiming a campaign and fetching campaigns each report their outcome separately in every result branch, so a branch that forgets to report would still compile. Make it structurally clear that each completed run reports exactly one message, with messages and tracking unchanged.

Both effects call one logic object and branch on its result, and every branch calls `dispatch` itself: five times in `claimCampaign` and twice in `fetchCampaigns`. The rule that a finished run sends exactly one message therefore holds only by repetition. If someone adds a branch that tracks an event but sends nothing, the `when` is still a valid statement. That matters because the presentation sets `PromoCodeToastState.Claiming` when it starts a claim, so a missing message would probably leave the toast in that state.

I will use `when` as an expression that yields a `PromoCodeToastMessage`, and call `dispatch` once after it. I declare the type on the local explicitly, so a branch that ends in a tracking call, or in anything else that is not a message, is rejected by the compiler. I considered moving the mapping into a separate function on the result type, but three of the claim branches also track an event built from `code`, so splitting the mapping off would either drag the tracker along or need a second `when`. Keeping the tracking in the branches is simpler.

The order has to survive: tracking happens while the branch is evaluated, and `dispatch` runs after that, so tracking still comes first. For code "SAVE10" and an `ApiError` whose `errorMessage` is "Expired", the present lines track `TsmUserPromocodeApplyError("SAVE10", "Expired")` and then dispatch `ClaimFailed("Expired")`; the new lines do the same in the same order. An `Unauthorized` result tracks nothing and sends `Dismiss` both before and after. If the logic call throws, nothing is dispatched in either form.

A `when` used as an expression must be exhaustive. The result types are probably sealed and the branches cover every case, so no `else` should be needed, but compiling will confirm that. Tests should pin one dispatched message per result type, and for the tracked claim results that the event is recorded before the message arrives.

@@ -36,16 +36,16 @@
     ): suspend CoroutineScope.((PromoCodeToastMessage) -> Unit) -> Unit = { dispatch ->
         val code = campaign.discountCode.code
 
-        when (val claimResult = addPromoCodeLogic(code)) {
+        val message: PromoCodeToastMessage = when (val claimResult = addPromoCodeLogic(code)) {
             is AddPromoCodeResult.Success -> {
                 actionTracker.track(TsmUserPromocodeApplySuccess(code))
-                dispatch(PromoCodeToastMessage.ClaimSuccess(code))
+                PromoCodeToastMessage.ClaimSuccess(code)
             }
 
             is AddPromoCodeResult.ApiError -> {
                 val error = claimResult.errorMessage
                 actionTracker.track(TsmUserPromocodeApplyError(code, error))
-                dispatch(PromoCodeToastMessage.ClaimFailed(error))
+                PromoCodeToastMessage.ClaimFailed(error)
             }
 
             is AddPromoCodeResult.HttpError -> {
@@ -53,20 +53,22 @@
                 // HTTP failures also record the numeric status code, widened to Long, as
                 // error_code on the same error event.
                 actionTracker.track(TsmUserPromocodeApplyError(code, error).apply { error_code = claimResult.code.toLong() })
-                dispatch(PromoCodeToastMessage.ClaimFailed(error))
+                PromoCodeToastMessage.ClaimFailed(error)
             }
 
             is AddPromoCodeResult.UnknownError -> {
                 // Nothing is tracked here, and the failure message carries a null text.
-                dispatch(PromoCodeToastMessage.ClaimFailed(null))
+                PromoCodeToastMessage.ClaimFailed(null)
             }
 
             is AddPromoCodeResult.Unauthorized -> {
                 // Unauthorized claims dismiss the toast instead of reporting a failure, and
                 // nothing is tracked.
-                dispatch(PromoCodeToastMessage.Dismiss)
+                PromoCodeToastMessage.Dismiss
             }
         }
+
+        dispatch(message)
     }
 
     /**
@@ -74,16 +76,18 @@
      * loaded.
      */
     fun fetchCampaigns(): suspend CoroutineScope.((PromoCodeToastMessage) -> Unit) -> Unit = { dispatch ->
-        when (val result = getDiscountCodeCampaignsLogic()) {
+        val message: PromoCodeToastMessage = when (val result = getDiscountCodeCampaignsLogic()) {
             is GetDiscountCodeCampaignsResult.Success -> {
-                dispatch(PromoCodeToastMessage.CampaignsLoaded(result.data.campaigns))
+                PromoCodeToastMessage.CampaignsLoaded(result.data.campaigns)
             }
 
             is GetDiscountCodeCampaignsResult.Failure -> {
                 // The failure carries no detail, so the model learns only that loading failed.
-                dispatch(PromoCodeToastMessage.CampaignsFetchFailed)
+                PromoCodeToastMessage.CampaignsFetchFailed
             }
         }
+
+        dispatch(message)
     }
 
     // Collects auth user updates in the effect's scope and returns the launched job
